Each beacon position pushed into the RenvoTia provider is converted to image coordinates by building a fresh 3×1 Jama matrix and multiplying it by the full 3×3 inverse. This allocates several small objects and does a complete matrix product every time, although only two outputs are used and the transform never changes after construction. Positions can arrive often while the map is open, so this work adds up and creates garbage on the UI path. The conversion should produce exactly the same image points and accuracy, but cost only a handful of arithmetic operations and no temporary matrices.

Today `onLocationChanged` wraps `get_geox()` and `get_geoy()` in a new `Matrix` built from a `double[][]` of three one-element rows. It then calls `matrixToImage.times(worldPos)` and reads `mat.get(0, 0)` and `mat.get(1, 0)`. Each call allocates the input matrix with its four arrays and the result matrix with its four arrays, plus whatever scratch `times` uses internally. It does nine multiplies even though the third output row is thrown away. It also casts `mDistanceOnEarth` to float on every call. None of this depends on the position: `matrixToImage` is fixed once `updateMatrices` has run in the constructor, and so is the distance.

The method is the only way positions reach this provider. The main activity probably calls it from the beacon library's position callback, and each call ends in the listener redrawing the map marker. That is a hot path on the main thread, so short-lived garbage there is worth removing.

My fix is to read the six coefficients that matter, rows 0 and 1 of `matrixToImage`, into plain double fields at the end of `updateMatrices`. `onLocationChanged` then computes the two image coordinates as two affine expressions. I also store the float form of the corner distance once in the constructor. The accuracy division keeps dividing two floats, as it does now. Precomputing a reciprocal and multiplying could change the last bit of the accuracy, and I want the results unchanged.

I keep the Jama inverse rather than inverting the rotation-and-scale matrix by hand. The inverse is computed once, so its cost does not matter. Reusing it means the latitude-cosine correction in `Mrot` and the half-image shift cannot drift from a second hand-written copy of the maths. The fields `matrixToWorld` and `matrixToImage` stay and are still assigned. `matrixToImage` is now read only at setup, so I update its comment and the one on `matrixToWorld`. The `Jama.Matrix` import stays in use.

Exactness matters because a marker that moves by a rounding difference would be a behaviour change. As far as I know, Jama's `times` accumulates each entry from zero, left to right over the column: first times `geox`, then times `geoy`, then the third coefficient times 1.0. I write the expressions in that same order: longitude term, latitude term, offset. Multiplying by 1.0 is exact and adding to an initial zero is exact, so the results should be bit-identical. The one possible exception is a negative zero becoming positive, and that has no visible effect. NaN or infinite inputs propagate through both forms the same way.

Take a box with rotation 0, north 10, south 0, east 20, west 10. Then `geolat` is 5 and the image-to-world transform is x = 10u + 10, y = −10v + 10, which sends image (0, 0) to (west, north) as the comment says. Its inverse gives u = 0.1x − 1 and v = −0.1y + 1. For a position with `get_geox()` 15 and `get_geoy()` 5, the current code allocates two matrices and returns (0.5, 0.5). The new code returns the same (0.5, 0.5) from four multiplies and four adds. For a position at (10, 10), both give (0, 0).

The accuracy stays `(float) get_accuracy()` divided by the float corner distance. The only difference is that the cast of `mDistanceOnEarth` happens once. The zero-distance case still yields infinity or NaN, so that comment stays true. A null position is still dropped before any arithmetic. The order of work is unchanged: the point is built and handed to `getGeolocListener().onLocationChanged` exactly as before.

Nothing outside this class changes. The factory still constructs the provider with the same three arguments. The activity still casts the static provider and calls `onLocationChanged(position, beacon)` with the same signature. The fragment's `instanceof` check is unaffected. `updateMatrices` is private and runs only in the constructor, after `getLatLonBox()` is available. The cached coefficients are therefore always filled before any position can arrive. The cached float distance is set right after `mDistanceOnEarth` in the constructor.

A test should build the provider for a few boxes: the unrotated one above, one with a non-zero rotation, and one far from the equator so the cosine factor is visible. For a range of positions it should check that the listener receives the same x, y and accuracy as a direct `matrixToImage.times` computation, compared with exact equality rather than a tolerance. It should also check that a null position produces no listener call.

I considered pooling one reusable input `Matrix` and writing into it with `set`. That would still allocate the result matrix on every call, and it would make the method unsafe if the library ever delivers positions from more than one thread. The plain-field version has no shared mutable state per call, so it avoids both problems.

@@ -25,13 +25,29 @@
 public class RenvoTiaGeolocProvider extends GeolocProvider {
 
     /**
-     * Image-to-world matrix; only its inverse, matrixToImage, is read.
+     * Image-to-world matrix; only its inverse, matrixToImage, is read, and only once.
      */
     private Matrix matrixToWorld;
 
+    /**
+     * World-to-image matrix. Read once in updateMatrices to fill the coefficients below; only its
+     * first two rows contribute to an image point.
+     */
     private Matrix matrixToImage;
 
+    // Rows 0 and 1 of matrixToImage, copied out so that onLocationChanged maps a position with
+    // plain arithmetic instead of allocating Jama matrices for every update.
+    private double mImageXFromLon;
+    private double mImageXFromLat;
+    private double mImageXOffset;
+    private double mImageYFromLon;
+    private double mImageYFromLat;
+    private double mImageYOffset;
+
     private double mDistanceOnEarth;
+
+    // mDistanceOnEarth narrowed to float once, since the accuracy division works in floats.
+    private float mDistanceOnEarthFloat;
 
     private Context mContext;
 
@@ -45,6 +61,7 @@
         mDistanceOnEarth = MathUtils.distanceOnEarth(getLatLonBox().north,
                 getLatLonBox().east, getLatLonBox().south,
                 getLatLonBox().west);
+        mDistanceOnEarthFloat = (float) mDistanceOnEarth;
     }
 
     @Override
@@ -119,21 +136,32 @@
 
         matrixToWorld = WorldFromImage;
         matrixToImage = WorldFromImage.inverse();
+
+        // The transform is fixed from here on, so the two rows used per position are read once.
+        mImageXFromLon = matrixToImage.get(0, 0);
+        mImageXFromLat = matrixToImage.get(0, 1);
+        mImageXOffset = matrixToImage.get(0, 2);
+        mImageYFromLon = matrixToImage.get(1, 0);
+        mImageYFromLat = matrixToImage.get(1, 1);
+        mImageYOffset = matrixToImage.get(1, 2);
     }
 
     public void onLocationChanged(PISPositionExt position, PISIBeaconExt beacon) {
         // A null position is dropped without notifying the listener.
         if (position != null) {
-            // get_geox fills the longitude slot and get_geoy the latitude slot of the world
-            // vector.
-            Matrix worldPos = new Matrix(new double[][]{{position.get_geox()}, {position.get_geoy()}, {1.0}});
-            Matrix mat = matrixToImage.times(worldPos);
+            // get_geox is the longitude and get_geoy the latitude of the world position. The sums
+            // follow the same order as the matrix product on the column (geox, geoy, 1), so the
+            // image point is unchanged while no temporary matrices are allocated.
+            final double geox = position.get_geox();
+            final double geoy = position.get_geoy();
+            final double imageX = mImageXFromLon * geox + mImageXFromLat * geoy + mImageXOffset;
+            final double imageY = mImageYFromLon * geox + mImageYFromLat * geoy + mImageYOffset;
 
             // Divided by the box corner distance as in the GPS provider; a zero distance gives
             // infinity or NaN.
-            float accuracy = (float) position.get_accuracy() / (float) mDistanceOnEarth;
+            float accuracy = (float) position.get_accuracy() / mDistanceOnEarthFloat;
 
-            LocationPoint point = new LocationPoint(mat.get(0, 0), mat.get(1, 0), accuracy);
+            LocationPoint point = new LocationPoint(imageX, imageY, accuracy);
 
             getGeolocListener().onLocationChanged(point);
         }
